An album opened through AlbumChildrenFragment.newInstance is always titled with its localized name. Callers should be able to pass an optional title for screens that need their own heading, such as a picker. If it is omitted or blank, the album name stays, and existing calls keep working.

In onViewCreated the heading has a single source: mAlbumItem.getLocalizedName(it), passed to setTitleText when it is not null. newInstance takes a bundle, the album and isSimpleMode, so a caller that wants another heading has no way to ask for one. The bundle does not help either, because onViewCreated reads no title from the arguments.

I add a last parameter, title, which defaults to null, and store it in the arguments beside the album and the simple-mode flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. HomeAlbumFragment calls newInstance with three arguments, and the default keeps that call compiling with the same result. Because the factory is already @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

With an album whose localized name is "Camera", the present code shows "Camera" whatever the caller wants. Afterwards, passing "Choose a photo" shows that text, while passing nothing, an empty string or "   " still shows "Camera". I treat blank as absent because an empty heading is hardly ever intended. If no usable title is passed and getLocalizedName returns null, setTitleText is still not called, as today.

A bundle from the caller is reused, so it could still hold a title from an earlier call. For that reason I write the title every time, even when it is null, and the latest call always decides. The comment about which keys sit in the bundle has to mention the title too. Tests should pin down the custom title, the fallback for null and blank, and a reused bundle whose second call passes no title. A further test should check that the custom title survives fragment recreation.

@@ -37,10 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            mAlbumItem.getLocalizedName(it)?.let { name ->
-                setTitleText(name)
-            }
+        // A title from the caller wins; a missing or blank one falls back to the album's name.
+        val title = arguments?.getString("key-album-title")?.takeIf { it.isNotBlank() }
+            ?: activity?.let { mAlbumItem.getLocalizedName(it) }
+        title?.let { name ->
+            setTitleText(name)
         }
     }
 
@@ -103,19 +104,26 @@
     }
 
     companion object Factory {
+        /**
+         * A non-blank [title] is shown instead of the album's localized name.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bundle: Bundle?,
             albumItem: AlbumItem,
-            isSimpleMode: Boolean
+            isSimpleMode: Boolean,
+            title: String? = null
         ): AlbumChildrenFragment {
             return AlbumChildrenFragment().apply {
                 // A bundle from the caller is reused and written into, so its own keys stay beside
-                // the album and the simple-mode flag.
+                // the album, the simple-mode flag and the title. A null title is written as well,
+                // so that none is left over from an earlier call with the same bundle.
                 arguments = bundle ?: Bundle()
                 arguments?.apply {
                     putParcelable("album", albumItem)
                     putBoolean("key-is-simple-mode", isSimpleMode)
+                    putString("key-album-title", title)
                 }
             }
         }
